The per-person finance totals can only be stored and read back one field at a time. Anyone who wants a combined figure, such as the totals for a team or for several months, has to add all fifteen amounts by hand. They must also remember that any field may still be null, and one missed check ends in a NullPointerException. The class should be able to combine totals itself: fold another set of totals into this one, or sum a whole collection. A field that was never set should count as absent, not as an error.

Today the class is a plain holder. It has fifteen BigDecimal fields, each with a getter and a setter. The empty constructor leaves every field null, and the header comment says outright that the class neither sums nor checks the parts. Each setter keeps exactly what it is given, null included. The class itself is sound. What it lacks is any help with the most obvious thing to do with several of these objects, which is to add them together.

The view model builds one instance from fifteen separate running sums, profitSum, netProfitSum, commSum and so on, and passes each to its setter. That shows the totals are already computed field by field outside the class. Anyone who wants to go one level up, from single persons to a group, has to repeat the same fifteen lines of arithmetic on instances of this class. Each line must guard against null, because the commAmount comment warns that calling a BigDecimal method on an unset field throws a NullPointerException.

So I want two things. An instance method folds another instance into this one, field by field. A static method sums any iterable of instances into a fresh object. The folding method comes first because the other is built on it. The static method creates a new FinancePersonTotalAmount and calls add for each element, so the rules live in one place.

The central decision is what to do with null. I want null to keep meaning "never set" rather than quietly becoming zero. The rule is that if one side is null the result is the other side, and if both are null the result stays null. A private static helper, sum(left, right), holds that rule, and add applies it to all fifteen fields. The other option, treating null as BigDecimal.ZERO, would turn every untouched field of a combined total into 0. A screen could then no longer tell "no data" from "exactly zero". Keeping null when both sides are null also means that adding an empty instance changes nothing.

Take an example. Person A has profitAmount 100.50 and person B never had it set. A caller who writes a.getProfitAmount().add(b.getProfitAmount()) today gets a NullPointerException, because the argument to BigDecimal.add is null. With the new method, a.add(b) leaves A's profitAmount at 100.50. If neither had it set, it stays null.

Scale needs care too. The class already warns, in the netProfit getter, that BigDecimal.equals respects scale. I use BigDecimal.add with no MathContext, so nothing is rounded and the result takes the larger scale of the two operands. A commAmount of 1.0 plus one of 2.25 gives 3.25. A value of 1.0 plus 1.00 gives 2.00, not 2.0. That matches the setters, which do no rounding or rescaling, and I say so in the javadoc so that nobody expects the sum to be normalised.

Should add change this instance or return a new one? I let it change this instance and return this. That matches how the class is already used: the view model creates an instance and fills it through setters. Returning this also allows chaining, as in total.add(a).add(b). For callers who do not want their objects touched, sumOf starts from a new instance and never changes the elements it reads. Those elements are only read, and BigDecimal is immutable, so it does no harm when a result field ends up pointing at the same BigDecimal object as an input field.

A null argument to add is treated as nothing to add, and add returns this unchanged. That keeps sumOf simple when a list holds gaps, and it matches the null-as-absent rule used for the fields. A null iterable passed to sumOf is a different matter. No sensible sum exists for it, so the for-each loop throws a NullPointerException, and I say in the javadoc that amounts must not be null. An empty iterable gives an instance with all fifteen fields null, which is consistent with the empty constructor.

The pairs comment on the profit fields stays true. add treats profit, netProfit, writeOffProfit and writeOffNetProfit as four independent fields and does not derive one from another. Summing each member of a pair on its own is exactly how the view model fills them, so nothing ties them together.

Several comments become false and have to be mended. The header says the class neither sums nor checks parts against one another and only stores what callers put in. It will now sum, so I reword it to say that it still checks nothing and derives nothing, but can add another instance into its own. The commAmount comment says callers must check before they add. That is still true for direct BigDecimal arithmetic on the getters, but add does the check itself, so I extend the comment. The constructor comment says each value exists only after its setter is called, which stops being true once add can fill a field, so it now names add as well. The profitAmount setter's note, that passing null clears the value, gains the point that add will then treat the field as absent.

No caller has to change. The view model only calls the constructor and the fifteen setters. Their signatures and behaviour stay the same, the field names stay the same, the misspelled towSalaryCostAmount included, and no getter changes what it returns. The new methods are purely additive. No import is needed, since Iterable is in java.lang and BigDecimal is already imported.

I considered a total-cost method that would sum the cost fields, but which fields count as cost is a business rule that the class nowhere states. commAmount, for instance, could fall on either side. Guessing would build an unstated assumption into a shared bean. Field-by-field addition assumes nothing beyond "these are amounts that add up", and the existing sums in the view model already show that.

A test should fix a few points. First, adding two instances where one side is null returns the other side's value, and both sides null stays null. Second, the sum keeps the larger scale: 1.0 plus 2.25 is 3.25, and 1.0 plus 1.00 compares equal to 2 and has scale 2. Third, add returns the same instance and a null argument leaves it unchanged. Fourth, sumOf over an empty list yields all nulls, and sumOf over two instances leaves both inputs unchanged. Fifth, a check that all fifteen fields take part, for instance setting each field to a distinct value on two instances and comparing every getter of the result, would catch a field accidentally left out of add.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of per-person money totals as BigDecimal fields, each with a getter and a setter.
- * The class neither sums nor checks the parts against one another. It only stores whatever values
- * the callers put in.
+ * The class does not check the parts against one another or derive one from another. Besides
+ * storing whatever values the callers put in, it can add the fields of another instance into its
+ * own, field by field, so that the totals of several persons can be combined into one.
  */
 package com.zenvolix.chart.finances.bean;
 
@@ -20,7 +21,8 @@
     /**
      * commAmount starts null like every other field. Calling a BigDecimal method on a field that
      * was never set throws a NullPointerException, so callers must check before they add or
-     * compare.
+     * compare. The add method of this class does that check itself and treats a null field as
+     * absent rather than as zero.
      */
     private BigDecimal commAmount;
     private BigDecimal oneSalaryCostAmount;
@@ -40,9 +42,52 @@
 
     /**
      * The empty constructor leaves all 15 fields null. Each value exists only after its setter is
-     * called.
+     * called or after add brings in a value from another instance.
      */
     public FinancePersonTotalAmount() {
+    }
+
+    /**
+     * Adds each field of other into the matching field of this instance and returns this
+     * instance. A field that is null on one side takes the value of the other side; a field that
+     * is null on both sides stays null. The sums use BigDecimal.add, so the result keeps the
+     * larger scale of the two parts and nothing is rounded. A null other leaves this instance as
+     * it is. The other instance is only read, never changed.
+     */
+    public FinancePersonTotalAmount add(FinancePersonTotalAmount other) {
+        if (other == null) {
+            return this;
+        }
+        profitAmount = sum(profitAmount, other.profitAmount);
+        netProfitAmount = sum(netProfitAmount, other.netProfitAmount);
+        writeOffProfitAmount = sum(writeOffProfitAmount, other.writeOffProfitAmount);
+        writeOffNetProfitAmount = sum(writeOffNetProfitAmount, other.writeOffNetProfitAmount);
+        commAmount = sum(commAmount, other.commAmount);
+        oneSalaryCostAmount = sum(oneSalaryCostAmount, other.oneSalaryCostAmount);
+        towSalaryCostAmount = sum(towSalaryCostAmount, other.towSalaryCostAmount);
+        entCostAmount = sum(entCostAmount, other.entCostAmount);
+        interestAmount = sum(interestAmount, other.interestAmount);
+        xpAmount = sum(xpAmount, other.xpAmount);
+        officeAmount = sum(officeAmount, other.officeAmount);
+        otherCostAmount = sum(otherCostAmount, other.otherCostAmount);
+        manageAmount = sum(manageAmount, other.manageAmount);
+        fixedAmount = sum(fixedAmount, other.fixedAmount);
+        systemAmount = sum(systemAmount, other.systemAmount);
+        return this;
+    }
+
+    /**
+     * Returns a new instance holding the field-by-field sum of every element of amounts,
+     * following the same rules as add, so null elements are skipped. The elements themselves are
+     * not changed. An empty iterable gives an instance whose 15 fields are all null. amounts
+     * itself must not be null.
+     */
+    public static FinancePersonTotalAmount sumOf(Iterable<FinancePersonTotalAmount> amounts) {
+        FinancePersonTotalAmount total = new FinancePersonTotalAmount();
+        for (FinancePersonTotalAmount amount : amounts) {
+            total.add(amount);
+        }
+        return total;
     }
 
     public BigDecimal getProfitAmount() {
@@ -51,7 +96,7 @@
 
     /**
      * The setter keeps the caller's BigDecimal as it is, with no rounding, scale change or null
-     * check. A null passed in clears the value.
+     * check. A null passed in clears the value, and add then treats the field as absent.
      */
     public void setProfitAmount(BigDecimal profitAmount) {
         this.profitAmount = profitAmount;
@@ -178,4 +223,18 @@
     public void setSystemAmount(BigDecimal systemAmount) {
         this.systemAmount = systemAmount;
     }
+
+    /**
+     * Adds two amounts where either may be null. A null side counts as absent, so the other side
+     * is returned as it is, and two nulls give null.
+     */
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
